Let the download list be narrowed by title. Today it can only show every entry it holds, so finding one lecture in a long folder means scrolling. A screen should be able to hand the list some search text and see only entries whose titles contain every typed word, ignoring case. Adverts stay out of the results. Opening, dragging or swiping away a narrowed row must act on the entry the user sees, and hidden entries must survive in their order. A screen also needs to distinguish "nothing matches" from an empty folder. With no search text, everything behaves as now.

The adapter has one list, `mediaItems`, and uses it for two jobs: it is the store of everything loaded, and it is the row order that the RecyclerView sees. `getItemCount` returns `mediaItems.size`, while `getItem` and `getItemViewType` index straight into `mediaItems`. A row position and a storage index are therefore the same number, so the adapter cannot show part of the list without throwing the rest away.

A screen could work around this by calling `clear` and then `addAll` with only the matches, but then the adapter forgets the other entries. A later drag would produce an order for a fragment of the folder, and `contains` would answer false for media that is still there. The narrowing belongs inside the adapter, because only the adapter can keep the two meanings of a position apart.

I keep `mediaItems` as the full store and add `filteredItems`, a nullable list that exists only while there is search text. `shownItems` picks `filteredItems` when it is set and `mediaItems` otherwise. With no search text the rows are `mediaItems` itself and not a copy, so the unfiltered path reads the same list as before. That matters because `datas` hands out the live list, and a permanent second list would go stale as soon as someone changed entries through `datas`.

I considered storing the matches as indices into `mediaItems`. Moves would then be simple arithmetic, but every removal would have to renumber the indices, and a change made through `datas` would leave them pointing at the wrong entry or past the end. Holding the wrappers themselves fails more gently. The cost is a linear search when a filtered row moves or goes away, which is small beside redrawing the list. That search compares by reference, because `contains` works by MediaWrapper equality and two equal entries would otherwise be confused.

Take five entries titled "Algebra 1", "Biology", "Algebra 2", "Chemistry" and "Algebra 3". Today `getItemCount` gives 5 and `getItem(1)` gives "Biology", and nothing can change that short of replacing the data. With `titleFilter` set to "algebra", `getItemCount` gives 3 and `getItem(1)` gives "Algebra 2", while `datas` still holds all five. Setting `titleFilter` back to an empty string returns the count to 5.

Dragging is the delicate part. `onItemMove` receives row positions, and today it swaps neighbours in `mediaItems` between those positions. Under the filter above, dragging row 0 to row 1 would swap "Algebra 1" with "Biology" in storage, which is not what the user did. The new code finds the storage index of both rows first, here 0 and 2, and then runs the same neighbour swaps on each list with its own pair of indices. Storage becomes "Biology", "Algebra 2", "Algebra 1", "Chemistry", "Algebra 3", and the rows read "Algebra 2", "Algebra 1", "Algebra 3".

This works in both directions because the shown rows always follow storage order. Moving down places the entry directly after the row it was dropped on, and moving up places it directly before that row. Hidden entries shift to make room but never change order among themselves. Blocking drags during a search would be simpler, but the row handle would then appear dead for no obvious reason. `setSortValue` is still called with 3 before the move, since a drag under a filter is just as much a manual ordering.

Swiping away has the same trap. `onItemDismiss(1)` today removes storage index 1, which in the example is "Biology", an entry that the filter hides. The new code takes the row out of `filteredItems`, finds that same instance in `mediaItems`, and removes it there. The notification keeps the row position, because that is what the RecyclerView understands.

For matching, I split the search text on whitespace and require every word to occur somewhere in the title, ignoring case. The text "2 alg" therefore finds "Algebra 2" although the words are in another order. Titles and search text are both brought to Unicode NFC first, because an accented or Hangul character may be stored in decomposed form and would not match the same character typed on a keyboard. The `!@!` separator counts as a space, so typing an exclamation mark does not pull in folders merely because of it.

Adverts are left out while a filter is active. `getItemViewType` already treats `isAdvertise` as its own kind of row, and an advert answers no search. Keeping one in the results would also leave a list with no matches looking as if it had found something. An entry without a title cannot match either. A new property, `hasNoMatch`, is true only when `mediaItems` has entries and none of them are shown, so a screen can word its empty message correctly.

Changing `titleFilter` redraws through `notifyDataSetChanged`, the same call `update` makes. DiffUtil would give nicer animations, but rows that merely slide would not be bound again, and a holder that remembers its bind position could then act on the wrong entry. The redraw is skipped when the words have not changed, for example when the user types a trailing space. `addAll` and `clear` rebuild the matches but still leave notifying to the caller, so a caller that does both in a row does not trigger two extra redraws.

The filter deliberately survives `clear`, so a rescan that clears and refills the list keeps the search in place. A screen that opens another folder has to reset the text itself. `update` rebuilds the matches after replacing the entry, so a renamed file appears or disappears according to its new title. Anyone changing `datas` directly during a search must call `refreshFilter` and then notify, and the comment on `datas` says so.

MediaListViewModel reads rows with `getItem` and checks a position against `getItemCount`. Those two still agree, because both read `shownItems`. If it also saves the order by walking the rows, that walk would cover only the matches during a search, so this has to be checked before a search box is connected; `datas` is the right source for a full save. Nothing sets `titleFilter` yet, so current screens keep showing the whole list.

A test should pin down the five-title example: the count and `getItem` under the filter, the storage order after a drag in each direction, and a dismissal that leaves "Biology" alone. It should also cover an advert disappearing and returning, a rename through `update`, `clear` followed by `addAll` with the text still set, and `hasNoMatch` for both an empty list and a search that finds nothing. The drag and dismissal cases should be repeated without search text, to hold the plain path to today's results.

@@ -6,6 +6,8 @@
  * starts a drag through DragStartListener, and the ItemTouchHelperAdapter callbacks then reorder
  * or remove entries in the shared mediaItems list. addAll and clear change that list without
  * notifying the RecyclerView, so callers must do that themselves.
+ * Setting titleFilter narrows the rows to entries with a matching title. Row positions then count
+ * the shown rows only, while mediaItems still holds every entry in its full order.
  */
 package kr.co.tellalio.starplayerplus.download.list.adapter
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import java.text.Normalizer
 import java.util.Collections
 import kr.co.tellalio.starplayer.download.listener.OnDownloadingListener
 import kr.co.tellalio.starplayer.model.realm.MediaDBControllerManager
@@ -38,15 +41,28 @@
 
     /**
      * Returns the live backing list, not a copy, so changes made through it skip adapter
-     * notifications.
+     * notifications. It holds every entry, including those titleFilter hides. After changing it
+     * while a filter is set, call refreshFilter before notifying.
      */
     val datas get() = mediaItems
 
     fun addAll(newData: Collection<MediaWrapper>) {
         mediaItems.addAll(newData)
+        refreshFilter()
     }
 
     private var mediaItems = mutableListOf<MediaWrapper>()
+    /**
+     * The rows on screen while a title filter is set: some of mediaItems, in the same order.
+     * Null means there is no filter, and the rows are then mediaItems itself.
+     */
+    private var filteredItems: MutableList<MediaWrapper>? = null
+    /**
+     * What the RecyclerView shows. Every row position is an index into this list.
+     */
+    private val shownItems: List<MediaWrapper>
+        get() = filteredItems ?: mediaItems
+    private var filterTerms: List<String> = emptyList()
     var isListMode: Boolean = true
     private val itemBinder: MediaItemBinder = MediaItemBinder(context, downloadingListener)
     private var touchEnabled: Boolean = true
@@ -56,6 +72,62 @@
     var fileDec: String = ""
 
     /**
+     * Search text that narrows the rows. An entry is shown when its title contains every word of
+     * the text, in any order and ignoring case. Blank text shows everything. The rows are redrawn
+     * only when the words really change, so a trailing space costs nothing.
+     */
+    var titleFilter: String = ""
+        set(value) {
+            field = value
+            val terms = normalizeText(value).split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (terms != filterTerms) {
+                filterTerms = terms
+                refreshFilter()
+                // A full redraw binds every row again, so no row keeps a position from before.
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * True when there are entries but the title filter hides all of them. An empty list gives
+     * false, so a screen can tell the two cases apart.
+     */
+    val hasNoMatch: Boolean
+        get() = mediaItems.isNotEmpty() && shownItems.isEmpty()
+
+    /**
+     * Works out the matching rows again from mediaItems. Like addAll and clear, it does not
+     * notify the RecyclerView.
+     */
+    fun refreshFilter() {
+        filteredItems = if (filterTerms.isEmpty())
+            null
+        else
+            mediaItems.filterTo(mutableListOf<MediaWrapper>()) { matchesFilter(it) }
+    }
+
+    /**
+     * Adverts and entries without a title never match.
+     */
+    private fun matchesFilter(mediaWrapper: MediaWrapper): Boolean {
+        if (mediaWrapper.isAdvertise) {
+            return false
+        }
+        val title = mediaWrapper.title ?: return false
+        // The "!@!" separator is not part of any name, so it only counts as a gap between words.
+        val searchable = normalizeText(title.replace("!@!", " "))
+        return filterTerms.all { searchable.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Composes characters, so that text stored in decomposed form equals the same text typed on a
+     * keyboard.
+     */
+    private fun normalizeText(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFC)
+    }
+
+    /**
      * Read when a touch lands on a row's move handle, so turning it off blocks new drags but
      * leaves rows bound.
      */
@@ -72,12 +144,17 @@
         return context
     }
 
+    /**
+     * Empties the list but keeps titleFilter, so entries added afterwards are narrowed as well.
+     */
     fun clear() {
         mediaItems.clear()
-    }
-
-    /**
-     * Matches by MediaWrapper equality, the same test update uses to find the slot.
+        refreshFilter()
+    }
+
+    /**
+     * Matches by MediaWrapper equality, the same test update uses to find the slot. Entries hidden
+     * by titleFilter count as present.
      */
     operator fun contains(mw: MediaWrapper): Boolean {
         return mediaItems.indexOf(mw) != -1
@@ -85,13 +162,13 @@
 
     /**
      * Out-of-range positions give null rather than throwing, which lets onBindViewHolder skip
-     * them.
+     * them. The position counts shown rows, so under a title filter it is not an index into datas.
      */
     fun getItem(position: Int): MediaWrapper? {
-        return if (position < 0 || position >= mediaItems.size)
+        return if (position < 0 || position >= shownItems.size)
             null
         else
-            mediaItems[position]
+            shownItems[position]
     }
 
     /**
@@ -103,11 +180,11 @@
     }
 
     override fun getItemCount(): Int {
-        return mediaItems.size
+        return shownItems.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        val mediaWrapper = mediaItems[position]
+        val mediaWrapper = shownItems[position]
         return if (mediaWrapper.isAdvertise) {
             ViewType.AD_LIST.ordinal
         } else if (mediaWrapper.isMediaFile) {
@@ -205,12 +282,14 @@
 
     /**
      * Replaces the equal entry with the given instance so its new fields show, then redraws
-     * everything. Nothing happens if no equal entry is present.
+     * everything. Nothing happens if no equal entry is present. Under a title filter the new title
+     * decides whether the entry is shown.
      */
     fun update(item: MediaWrapper) {
         if (contains(item)) {
             val index = mediaItems.indexOf(item)
             mediaItems[index] = item
+            refreshFilter()
             notifyDataSetChanged()
         }
     }
@@ -219,28 +298,62 @@
      * Drops the entry and animates only that row away.
      */
     override fun onItemDismiss(position: Int) {
-        mediaItems.removeAt(position)
+        val filtered = filteredItems
+        if (filtered == null) {
+            mediaItems.removeAt(position)
+        } else {
+            // The position is a row among the matches, so the entry is looked up in the full list.
+            val fullIndex = fullIndexOf(filtered.removeAt(position))
+            if (fullIndex >= 0) {
+                mediaItems.removeAt(fullIndex)
+            }
+        }
         notifyItemRemoved(position)
     }
 
     /**
-     * Records sort value 3 before reordering.
+     * Records sort value 3 before reordering. Under a title filter the entry also moves in the full
+     * list, to just past the row it was dropped on, and hidden entries keep their relative order.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
         AppUtils.setSortValue(context,3)
+        val filtered = filteredItems
+        if (filtered == null) {
+            moveEntry(mediaItems, fromPosition, toPosition)
+        } else {
+            // Both full indexes are needed before either list changes. With rows at full indexes
+            // 0, 2 and 4, a drag from row 0 to row 1 is a move from 0 to 2 in the full list.
+            val fullFrom = fullIndexOf(filtered[fromPosition])
+            val fullTo = fullIndexOf(filtered[toPosition])
+            moveEntry(filtered, fromPosition, toPosition)
+            if (fullFrom >= 0 && fullTo >= 0) {
+                moveEntry(mediaItems, fullFrom, fullTo)
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition)
+        return true
+    }
+
+    private fun moveEntry(items: MutableList<MediaWrapper>, from: Int, to: Int) {
         // Adjacent swaps shift the moved item one slot at a time. For a move from 1 to 3, swapping
         // (1,2) and then (2,3) puts the item at 3 and moves the old items at 2 and 3 up by one.
-        if (fromPosition < toPosition) {
-            for (i in fromPosition..toPosition - 1) {
-                Collections.swap(mediaItems, i, i + 1)
-            }
-        } else {
-            for (i in fromPosition downTo toPosition + 1) {
-                Collections.swap(mediaItems, i, i - 1)
-            }
-        }
-        notifyItemMoved(fromPosition, toPosition)
-        return true
+        if (from < to) {
+            for (i in from..to - 1) {
+                Collections.swap(items, i, i + 1)
+            }
+        } else {
+            for (i in from downTo to + 1) {
+                Collections.swap(items, i, i - 1)
+            }
+        }
+    }
+
+    /**
+     * Finds this very instance in the full list, because two entries may be equal. Gives -1 when it
+     * was taken out through datas without a call to refreshFilter.
+     */
+    private fun fullIndexOf(entry: MediaWrapper): Int {
+        return mediaItems.indexOfFirst { it === entry }
     }
 
     fun scanMediaItems(){
